A photo comes with a main URL and optional small, medium and original versions, but the choice between them is crude. A missing small version jumps straight to the main picture even when a medium one is there, an empty version URL is handed out as if usable, and a photo without a main URL shows nothing although other versions exist. The original cannot be asked for at all. Screens should be able to request any size, get the closest usable picture, preferring larger over smaller, and learn whether a size is really present. Stored, parcelled and JSON data must stay as they are.

The two getters I start from share one shape. `getSmallUrl` returns `photo_versions.s` when the versions object and that field are both non-null, and otherwise returns `photo`. `getMediumUrl` does the same with `m`. Each getter knows about exactly two candidates, its own field and the main URL, and never looks at anything else the photo carries.

That gives the first weakness. Take a photo with `s` null, `m` set to "m.jpg" and `photo` set to "p.jpg". `getSmallUrl` answers "p.jpg" today, so a thumbnail loads the main picture while a medium one sits beside it. In a list of thumbnails that probably costs traffic and memory for pixels nobody sees. The medium version is the natural stand-in, and with the new lookup the same photo answers "m.jpg".

The second weakness is the test itself, which only asks for non-null. If `s` is the empty string, `getSmallUrl` returns "" even though `m` and `photo` may both be good. One screen already checks the small URL with `TextUtils.isEmpty` before using it, which suggests that empty values are at least expected. With `s` as "", `m` as "m.jpg" and `photo` as "p.jpg", the present result is "" and the new one is "m.jpg".

The third is the end of the chain. When the wanted version is missing and `photo` is null, the getters return null no matter what else is held. A photo with `m` and `photo` null, `s` as "s.jpg" and `original` as "o.jpg" gives null for the medium size today. A picture of the wrong size is better than a blank cell, so the lookup should go on to "o.jpg", and to "s.jpg" if the original were missing as well.

Finally, `original` is a public field that neither getter consults. A screen that wants the full picture has to reach into `photo_versions`, check that object for null, check the string, and invent its own fallback. That is the work the getters exist to spare callers, so the original deserves the same treatment as the other two.

I could patch each getter with a longer conditional, but three getters with four candidates each means three hand-written orders that have to agree in spirit and would drift. What they share is a ladder: small, medium, main, original. From the wanted rung, look upwards first, and only when nothing is found there look downwards. An enum `Size` whose constants stand in that order expresses this, and `getUrl` walks it.

Larger before smaller is a deliberate preference. A larger image scaled down costs bandwidth but looks right, while a smaller one scaled up looks blurred. It is also what the current code leans towards, since both getters fall back to the main URL and not to each other. Going down the ladder is therefore the last resort, and within that pass the nearest smaller size is tried first.

The place of the main URL matters for compatibility. I put it below the original, so a photo with no small and no medium version still answers with `photo` from both getters, even when an original exists. Putting the original first would silently swap the main picture for what is probably a heavier file. I am inferring from the names that the original is the largest. If it is sometimes the same file as the main one, the order does no harm.

For a photo with all sizes filled in nothing changes: `getSmallUrl` gives `s` and `getMediumUrl` gives `m`, each found on the first step. With `photo_versions` null, every rung except the main one is missing, so both getters land on `photo` as they do now. If no rung holds a usable value, `getUrl` returns `photo` itself, so a null stays null and an empty string stays empty, and a caller that tests for both sees what it saw before.

Because the fallback now hides whether a size was truly there, I also want a way to ask. A screen offering a full-size view may want to do so only when an original exists, and comparing URLs would be a poor way to find out. `hasSize` answers that with the same emptiness test the lookup uses, so the two cannot disagree: when `hasSize` is true for a size, `getUrl` returns exactly that size's URL.

The mapping from a size to a field belongs with the fields, so `PhotoVersions` gets a small private method with a switch, and `Photo` adds the main URL, which the versions object does not hold. The nested method returns null for the main size, and its comment says so. I keep it private because a caller going through it directly would skip the fallback, and the enclosing class can reach it anyway.

Persistence is where a change to this class could do damage. `PhotoVersions` is declared with the policy that picks up non-private fields for JSON, and the header comment warns that the parcel constructors must read in the order in which fields are written. I add only methods and an enum type, and no instance field on either class. So there is nothing new to serialize, no column to migrate and no parcel order to keep in step. A cached resolved URL would have broken that, and the walk over four constants is too cheap to need one.

For callers, the existing getters keep their names, return types and `final` modifier. One adapter tags its image view with the small URL, and the load listener probably compares that tag with the loaded address; since the getters compute their answer from the fields alone, repeated calls on an unchanged photo agree. Code that reads `photo.photo` directly, for uploads or for matching, is untouched, because the lookup never rewrites the field itself. Passing null as the size to `getUrl` fails at once with a NullPointerException, which I find acceptable for a programming mistake.

Tests should pin the order and not just single answers. With every version set, each size returns its own URL. Removing the small version must give the medium one, and removing that too must give the main URL and not the original. With the main URL null, medium must prefer the original over the small one. An original request with only a small version must return the small one. Each of these is worth repeating with "" in place of null, plus a case with no versions object and one with nothing set at all. `TextUtils` is an Android class, so these need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo stored locally, exchanged as JSON and passed between Android components as a
- * Parcelable. A photo carries a main URL plus optional sized versions, and getSmallUrl and
- * getMediumUrl fall back to the main URL when a version is missing. equals looks at the id alone,
+ * Parcelable. A photo carries a main URL plus optional sized versions. getUrl gives the version
+ * asked for or, when that one is null or empty, the nearest larger one and only then a smaller one;
+ * getSmallUrl, getMediumUrl and getOriginalUrl are shorthands for it. equals looks at the id alone,
  * and a photo with id 0 and no positive event id counts as temporary. The parcel constructors must
  * read fields in exactly the order writeToParcel writes them, for both Photo and PhotoVersions.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,6 +24,21 @@
 
     public static int INVALID_ID = -1;
 
+    /**
+     * The sizes a photo can be asked for, from the smallest to the largest. getUrl walks the
+     * constants in this order, so a new size has to be placed between its neighbours.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        /**
+         * The main URL, held by the photo itself. It stands before ORIGINAL, so a photo without
+         * small and medium versions is shown by its main URL even if it has an original.
+         */
+        MAIN,
+        ORIGINAL
+    }
+
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         public Photo createFromParcel(Parcel in) {
             return new Photo(in);
@@ -57,13 +74,49 @@
     public int event_id = -1;
 
     public final String getSmallUrl() {
-        return photo_versions != null && photo_versions.s != null
-                ? photo_versions.s : photo;
+        return getUrl(Size.SMALL);
     }
 
     public final String getMediumUrl() {
-        return photo_versions != null && photo_versions.m != null
-                ? photo_versions.m : photo;
+        return getUrl(Size.MEDIUM);
+    }
+
+    public final String getOriginalUrl() {
+        return getUrl(Size.ORIGINAL);
+    }
+
+    /**
+     * The URL of the wanted size or of the closest one that is present. Larger sizes are tried
+     * before smaller ones, because scaling down looks better than scaling up. When no size is
+     * present the main URL is returned as it is, null or empty.
+     */
+    public final String getUrl(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasSize(sizes[i])) {
+                return getExactUrl(sizes[i]);
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasSize(sizes[i])) {
+                return getExactUrl(sizes[i]);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Whether the photo holds a URL for exactly this size, so that getUrl needs no replacement.
+     */
+    public final boolean hasSize(Size size) {
+        return !TextUtils.isEmpty(getExactUrl(size));
+    }
+
+    private String getExactUrl(Size size) {
+        if (size == Size.MAIN) {
+            return photo;
+        }
+        return photo_versions != null ? photo_versions.getUrl(size) : null;
     }
 
     public final boolean isTemporary() {
@@ -138,6 +191,7 @@
                 return new PhotoVersions[size];
             }
         };
+        // Original version URL, tried after the main URL when a smaller size is missing
         public String original;
         // Medium-size version URL
         public String m;
@@ -157,6 +211,23 @@
             this.original = original;
             this.m = medium;
             this.s = small;
+        }
+
+        /**
+         * The URL held for exactly this size, without any fallback. The main URL belongs to the
+         * photo and not to its versions, so MAIN gives null here.
+         */
+        private String getUrl(Size size) {
+            switch (size) {
+                case SMALL:
+                    return s;
+                case MEDIUM:
+                    return m;
+                case ORIGINAL:
+                    return original;
+                default:
+                    return null;
+            }
         }
 
         @Override
